The wheel can only be moved by dragging or flinging. Tapping a label a couple of rows from the middle does nothing, although that is the natural way to pick a value already in view. Offer an opt-in setting that makes a tapped label glide into the middle and become the selection, reported as after a drag. Taps on blank rows should do nothing, and existing wheels must behave as today.

The wheel treats selection purely as a result of scrolling: `onIdle` is where a stopped wheel settles, and nothing gives a tap on a row any meaning. `cycleEnable` is a plain switch that changes how the rows behave, so a second boolean beside it, false unless a caller asks for it, fits the class. The date picker uses three of these wheels with seven rows each, and a tap there must keep doing what it does now until someone turns the option on.

I hook in by overriding `performItemClick` instead of registering an item click listener in the constructor. A `ListView` has only one listener slot, so a caller who sets their own would silently switch the feature off. The override calls super first, so any listener the caller has set still runs, and with the option off it returns exactly what super returned.

For the movement, calling `setSelection` with the tapped label would be shorter, but it would probably jump without animation, and it may update the current position before `onIdle` can see a change, so the selection listener would miss it. `smoothScrollBy` avoids both: the platform reports an idle state when the animation ends, and the usual settling should then take over and notify as it does after a fling. The tapped row is on screen, so the distance is simply its top minus the top of the middle row, with no row renumbering for cycling wheels. Until the animation ends, the old label remains the selection, just as it should during a fling.

With an `itemHeight` of 80 and seven rows, the middle row's top is at 240. Tapping a row whose top is at 400 does nothing today; with the option on, the distance is 160 and the content moves up two rows. A row at 80 gives -160 and moves the content down two rows. Tapping the middle row gives 0, so no scroll starts and no idle callback is triggered. Padding is covered by `labelOfRow`, which returns -1 when the index is outside the labels: with five rows and three labels, row 1 gives index -1, so the tap is ignored and super's result is returned. Row 4 gives index 2, the last label, which can be scrolled to the middle.

Tests should pin down that with the option off a tap moves nothing, and that with it on a tap two rows below the middle ends with that label selected and one selection callback. They should also check that a tap on padding leaves the selection alone, that a caller's own item click listener still fires in both modes, and that a cycling wheel moves to the tapped copy of a label and not to a distant one. The 200 ms duration is a matter of feel and needs no test.

@@ -39,6 +39,10 @@
      */
     private int wheelSize = 5;
     private boolean cycleEnable;
+    /**
+     * When true, tapping a visible label scrolls it into the middle row.
+     */
+    private boolean tapToSelect;
     /**
      * Row height in pixels, set once in the constructor as 40 dp times density, for example 80 at
      * density 2.
@@ -257,6 +261,32 @@
         return index >= 0 && index < size ? index : -1;
     }
 
+    /**
+     * Lets a tap on a visible label scroll it into the middle row and select it. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    /**
+     * Overridden instead of using an OnItemClickListener, so that callers can still set their own.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        boolean handled = super.performItemClick(view, position, id);
+        // Blank padding rows have no label to select, so a tap on one is ignored.
+        if (!tapToSelect || labelOfRow(position) < 0) {
+            return handled;
+        }
+        // Pixels from the middle row to the tapped one: positive below the middle, negative above.
+        int distance = view.getTop() - itemHeight * (wheelSize / 2);
+        if (distance != 0) {
+            // The selection changes in onIdle once this scroll stops, as it does after a fling.
+            smoothScrollBy(distance, 200);
+        }
+        return true;
+    }
+
     private void onIdle() {
         // There is nothing to snap when there are no labels or before any row has been laid out.
         if (labels.isEmpty() || getChildCount() == 0) {
